The documents list shows the same date header twice when a day is split over two pages. If one page ends with an entry from Monday and the next page begins with another from Monday, a second Monday header appears between them, as if a new day had started. While scrolling, one day looks like two groups, broken wherever the page happened to end.

A day should have one header however its entries are spread over pages. The first entry of an empty or freshly replaced list must still get a header, and a real change of day between pages must too.

The grouping in addMomentsMedia works on a local list. itemList starts empty on every call, and the previous date is read from the last element of that list. For the first kept entry of a call there is no such element, so previousDate stays null. currentDate.equalsIgnoreCase(null) is false, and a header goes in. The comment above itemList says as much: each batch starts with its own header, even when the previous batch ended on the same day.

That is right for the first page and wrong for every later one that continues the day on which the list ends. The fragment calls setMomentsMedia with a response and addMomentsMedia with further ones, so the second method is how the list grows while the user scrolls. A page boundary is an accident of paging and has nothing to do with dates, yet it becomes visible as a repeated date row in the middle of a day.

Take a first page with entries from Tuesday and Monday, then a second page with entries from Monday and Sunday, using day names as the date text. Today the first call gives header Tuesday, entry, header Monday, entry. The second call gives header Monday, entry, header Sunday, entry. The full list then has Monday twice with one entry under each. What I want from the second call is entry, header Sunday, entry, so that both Monday entries sit under the one Monday header.

So the comparison has to start from what the adapter already holds. Before the loop I set previousDate from the last media entry in the adapter, and inside the loop I move it on to currentDate after each kept entry. In the example previousDate is Monday when the second page starts, the first entry matches and gets no header, and Sunday differs and gets one. If the second page began with Sunday instead, Monday against Sunday would still produce a header, so real changes of day are not swallowed.

I considered a field that remembers the last date or the last entry between calls. It would work for the calls the fragment makes to setMomentsMedia and addMomentsMedia, but it is a second copy of something the list already knows. It would have to be reset whenever the list is emptied, and a forgotten reset would leave the first entry of a new list without any header whenever its date text equals the remembered one, which is worse than the present fault. Reading the list itself avoids that: with no entry in it the lookup returns null, and null never matches. setMomentsMedia probably empties the list before adding, so a refresh gets its first header through the same path.

The other shortcut is to ask getHeaderText for the header that covers the last position and compare with that string. I prefer to compute the text again from the last entry's created date. If MomentsMediaHelper.getDateText gives relative words such as today or yesterday, a header made before midnight would no longer equal the text made after midnight for the same day, and the day would be split again. Computing both sides close together avoids that. The existing header keeps its old wording in that case, which is a separate matter that I leave alone.

The last row of the adapter may not be a media entry, since a list with infinite scrolling probably shows some loading row at the end. I therefore walk back from getItemCount() - 1 until I meet a MomentsMediaResponse with a created time, and skip anything else. In practice this should end after a step or two. It relies on getItem accepting every position below getItemCount(), which has to hold for the base adapter and is worth a quick check there.

Inside the loop the old lookup becomes unnecessary. Its CharSequence branch could not be reached anyway, because a header is always followed at once by its entry, so the last element of itemList is never a header when the next entry is examined. Carrying the text forward in previousDate gives the same grouping within a page and also saves formatting each entry's date a second time. Entries without a created time are still skipped before they can affect previousDate.

The fragment also calls addMomentsMedia with only a context. The loop then has nothing to visit and an empty list is handed on exactly as before, which matters because the base class may use that call to learn that loading is over. The signature stays the same, and the only difference a caller can notice is that a page continuing the same day adds one row fewer.

Tests should pin down the boundary. Two calls whose pages meet within one day should leave a single header for it, and two calls that meet at a change of day should leave one for each. A replace after earlier pages should start with a header even when its first entry has the same date as the old last one. It is also worth asserting that getHeaderText for the first row of the second page returns the header placed by the first page, since the sticky header in the fragment takes its text from there.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of moment media into a flat list of date headers and documents for a RecyclerView
  * with infinite scrolling. addMomentsMedia groups entries by the date text from
- * MomentsMediaHelper, inserts a header string whenever that text changes, and hands the mix to the
+ * MomentsMediaHelper, inserts a header string whenever that text changes, within a page or from one
+ * page to the next, and hands the mix to the
  * base adapter. The row type depends on the item's class: strings become WidgetTextHeader rows and
  * MomentFile items become MediaDocumentView rows. Any other item is left to the base adapter.
  * getHeaderText lets a sticky header find the date that covers any position.
@@ -48,7 +49,8 @@
 
 
     /**
-     * add data
+     * add data after the items that are already in the list. Entries that continue the day on which
+     * the list ends are placed under the date header that is already there.
      *
      * @param momentsMedia the data
      */
@@ -58,9 +60,12 @@
             return;
         }
 
-        // Holds only this call's items, so each batch starts with its own date header, even when
-        // the previous batch ended on the same day.
+        // Holds only this call's items; the items of earlier batches are already in the adapter.
         List<Object> itemList = new ArrayList<>();
+
+        // Starts with the date on which the list ends now, so a day that is split over two batches
+        // keeps a single header. It is null while the list has no entries.
+        String previousDate = getLastDateText(context);
 
         for (MomentsMediaResponse mediaResponse : momentsMedia) {
             // Entries with no created time are dropped, because they cannot be placed under a
@@ -69,34 +74,18 @@
                 continue;
             }
 
-            String previousDate = null;
-
-            // The new entry is compared with the date of the last item added; while the list is
-            // empty, previousDate stays null.
-            if (!itemList.isEmpty()) {
-                Object previousItem = itemList.get(itemList.size() - 1);
-
-                if (previousItem instanceof CharSequence) {
-                    previousDate = String.valueOf(previousItem);
-                } else if (previousItem instanceof MomentsMediaResponse) {
-                    MomentsMediaResponse previousMediaResponse = (MomentsMediaResponse) previousItem;
-
-                    if (previousMediaResponse.created != null) {
-                        previousDate = MomentsMediaHelper.getDateText(context, previousMediaResponse.created.toLocalDate());
-                    }
-                }
-            }
-
             String currentDate = MomentsMediaHelper.getDateText(context, mediaResponse.created.toLocalDate());
 
             // The comparison ignores case, and a null previousDate never matches, so the first
-            // kept entry always gets a header. Example: entries from Monday, Monday and Tuesday
-            // become header, entry, entry, header, entry.
+            // entry of an empty list always gets a header. Example: entries from Monday, Monday
+            // and Tuesday become header, entry, entry, header, entry, also when a new batch starts
+            // at the second Monday.
             if (!currentDate.equalsIgnoreCase(previousDate)) {
                 itemList.add(currentDate);
             }
 
             itemList.add(mediaResponse);
+            previousDate = currentDate;
         }
 
         addItems(itemList);
@@ -152,6 +141,28 @@
     }
 
     /**
+     * Gives the date text of the last media entry in the list, or null if there is no such entry.
+     * The text is made anew from the entry instead of read from its header, so that it can be
+     * compared with the text of entries that are added later.
+     */
+    private String getLastDateText(Context context) {
+        // Rows that are not media entries, such as a loading row at the end, are passed over.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            Object item = getItem(i);
+
+            if (item instanceof MomentsMediaResponse) {
+                MomentsMediaResponse mediaResponse = (MomentsMediaResponse) item;
+
+                if (mediaResponse.created != null) {
+                    return MomentsMediaHelper.getDateText(context, mediaResponse.created.toLocalDate());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walks back from position to the nearest header string. It returns null if no header comes at
      * or before that position.
      */
